A banner's radius is text that callers must turn into a number themselves, yet the bean hands out whatever it holds, including blank or non-numeric values such as "12px". One bad value can then break the code that parses it. Reading the radius should give trimmed text that parses to a finite number. Anything else should read as null, the same as a banner with no radius set.

padding and scale are floats, so a caller who reads them always has a number. radius is the odd one out: it is a String, and the comment on the field says callers have to parse it before using it as a number. getRadius simply returns the field, so that promise is only as good as the text that was stored. A blank string, a value with a unit or a stray word goes straight through, and the caller that does the parsing gets a NumberFormatException over what is only a corner style.

The getter already has a way to say that there is no radius: the field is null until something sets it, and getRadius returns that null. I want unusable text to take the same route, because any caller that copes with a missing radius then copes with a bad one too. With "12px" stored, getRadius returns "12px" today and Float.parseFloat on it throws; afterwards it returns null. With " 8 " stored, it returns the text with its spaces today, which Integer.parseInt rejects; afterwards it returns "8".

I considered changing the field to a float like its neighbours, but that changes the signatures of getRadius and setRadius, and banner lists are held by other beans such as UpHomeSelectIndex and BeanGameLibraryIndex, so the type is in wider use. Cleaning the value in setRadius is also tempting, but these beans are probably filled from a response by a parser that writes fields directly, and a check in the setter would then never run. The getter is the one point every reader passes. It also leaves the stored text as it arrived, so whatever is saved or sent on from the field does not change.

For the test itself I rely on Float.parseFloat and not on a pattern of my own, so that forms which parse as a float today, such as ".5" or "1e1", still come through. It also accepts "NaN" and overflows "1e40" to infinity without throwing, and neither is a usable radius, so both have to be ruled out explicitly. Negative numbers are finite and keep passing; I have no ground here for deciding what they mean. A fraction such as "8.5" passes as well, so a caller using Integer.parseInt would still fail on it. The helper stays private, which also keeps it out of a computed serialization version id, should saved banners depend on one.

The visible difference is that an empty or malformed radius now reads as null where the raw text came back before. Callers that test only for an empty string still have to be checked, although null is already possible for them today. A test should pin down null, "", "12px", "NaN" and "1e40" all reading as null, "8" and "8.5" unchanged, and " 8 " reading as "8". The field comment needs to state the new guarantee, since parsing remains the caller's job.

@@ -32,7 +32,8 @@
         private float padding;
         /**
          * radius is a String while padding and scale are numeric, so callers have to parse it
-         * before using it as a number.
+         * before using it as a number. The field keeps the text as it was set; getRadius() only
+         * hands it out when it parses to a finite float.
          */
         private String radius;
         private float scale;
@@ -104,8 +105,29 @@
             this.padding = padding;
         }
 
+        /**
+         * Returns the radius text without surrounding whitespace, or null when no radius is set
+         * or the text is not a finite number, so a bad value reads like a missing one.
+         */
         public String getRadius() {
-            return radius;
+            if (radius == null) {
+                return null;
+            }
+            String text = radius.trim();
+            return isFiniteNumber(text) ? text : null;
+        }
+
+        /**
+         * parseFloat accepts "NaN" and turns too large values into infinity without throwing,
+         * so both are ruled out here as well.
+         */
+        private static boolean isFiniteNumber(String text) {
+            try {
+                float value = Float.parseFloat(text);
+                return !Float.isNaN(value) && !Float.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setRadius(String radius) {
